When a travel card check fails because the request itself fails, for example on a dropped connection, the screen only receives an error text. To try again it must gather the area, rule, check method and url once more. It also cannot tell such a failure from a check that the server answered and refused, because both arrive as a plain error string. Let the screen repeat a failed check with the same values, and let it find out beforehand whether a repeat is possible. A refused check must not be repeatable, and existing calls must keep working unchanged.

The presenter keeps only one thing between calls, the `checkSubscription` of the pending check. The values that went into the check live only as arguments of `checkHealthCodeTravelCard`. When `onError` runs, it turns the throwable into a string with `dealHttpError` and hands that string to `showTravelCardError`. After that, nothing in the presenter remembers what was being checked, so a repeat is possible only if the caller has kept all five values itself.

The second gap is that two different outcomes reach the view through the same method. `onError` means that the request did not complete normally. The else branch in `onNext` means that a record came back, but that its code or data did not count as success. Both end in `showTravelCardError` with a single string. A screen that wants to offer a retry button has nothing but the text to decide by, and matching on message text would be fragile.

I want the presenter to own the repeat, because it already knows both the arguments and the kind of failure. `onError` stores the five arguments in a small private holder, `CheckArguments`, and `retryFailedCheck` passes them to `checkHealthCodeTravelCard` again. Going through the existing function matters: the repeat builds its body and cancels a pending check the same way as a first attempt, so there is no second request path to keep in step. I keep the arguments rather than the finished `JSONObject`, because `isAreaTypes` travels beside the body and the existing function takes plain values.

An automatic retry inside the Rx chain would be shorter, but it would repeat the call without the user knowing and delay the error text. I do not know whether a check leaves a record on the server, so sending it several times silently is not a choice for this class to make. Adding a flag to `showTravelCardError` would also tell the two failures apart, but it would change the view interface and every implementation of it. A read-only property, `canRetry`, gives the view the same information and leaves that interface alone.

Only `onError` makes a check repeatable. If the server answers with a refusal, the same values would most likely get the same refusal, so `onNext` stores nothing. HTTP error statuses probably arrive through `onError` as well, as is usual for Rx-based clients, so they would count as repeatable. I accept that, since some of them are temporary and the user still has to ask for the repeat. An exception thrown while `onNext` is handling a record is also routed to `onError` by RxJava, and it is treated the same way.

The order of the statements matters in two places. In `onError` the arguments have to be stored before `showTravelCardError` runs, because the view will naturally read `canRetry` inside that callback. In `checkHealthCodeTravelCard` the stored arguments have to be cleared when a new check begins, right where the previous subscription is cancelled. Otherwise a check that is later refused would leave an older failure repeatable, and the retry would send values that the user has already moved on from.

Take a check with `isAreaTypes` true, `areaId` "12", `ruleId` "7" and `checkMethod` "1" that ends in an `IOException`. Today the view gets the error text and the values are gone from the presenter. With the change the view gets the same text, `canRetry` is true, and `retryFailedCheck` returns true after submitting true, "12", "7" and "1" again, along with the same url. If the same check comes back with a refusal code instead, the view still gets the text from `deal400Code`, `canRetry` is false, and `retryFailedCheck` returns false without sending anything.

A double tap on a retry button is covered by the same clearing. The first call starts a check and empties `failedCheck`, so a second call made while that check is pending returns false and does not restart it. If no view is attached, `retryFailedCheck` also returns false, and the stored arguments remain for later. The state should need no locking, because results are delivered on the main thread and the screen probably calls the presenter from there too.

The pass screen holds one lazily created presenter and calls `checkHealthCodeTravelCard` on it; the signature stays as it is, so that call is unaffected. Tests should pin down that `canRetry` is already true inside `showTravelCardError` after a thrown error, and false there after a refused record. They should also check that a repeat passes the same five values, that a second immediate repeat returns false, and that starting a different check discards the earlier failure.

@@ -2,7 +2,8 @@
  * Submits a health code check for a chosen area and rule and reports the returned record or an
  * error to a TravelCardView. checkHealthCodeTravelCard builds a JSON body and passes it, together
  * with isAreaTypes, to the repository's getHealthCode. The call runs on the io scheduler and its
- * result is handled on the Android main thread.
+ * result is handled on the Android main thread. A check that ends in onError can be sent again with
+ * the same arguments through retryFailedCheck; a check that the server answers and refuses cannot.
  */
 package com.galrenex.system.health.pass
 
@@ -29,6 +30,19 @@
     private var checkSubscription: Subscription? = null
 
     /**
+     * Arguments of the latest check if it ended in onError, otherwise null. Starting a new check
+     * clears it.
+     */
+    private var failedCheck: CheckArguments? = null
+
+    /**
+     * Whether retryFailedCheck would send a check. The view can read this inside
+     * showTravelCardError to decide whether to offer a retry.
+     */
+    val canRetry: Boolean
+        get() = isViewAttached && failedCheck != null
+
+    /**
      * url 仅在非空时提交
      */
     fun checkHealthCodeTravelCard(isAreaTypes: Boolean, url: String,
@@ -40,6 +54,8 @@
         // Cancels the previous check so that an older response cannot overwrite a newer one on
         // screen.
         SubscriptionUtils.unsubscribeIfNeeded(checkSubscription)
+        // An earlier failure is out of date as soon as another check starts.
+        failedCheck = null
         val jsonObject = JSONObject()
         // An empty url leaves the key out of the body entirely rather than sending an empty value;
         // areaId, ruleId and checkMethod are always sent, even when they are empty.
@@ -61,6 +77,10 @@
                     if (view != null) {
                         Logger.log("checkHealthCodeTravelCard  onError==" + e.message)
                         val error: String = dealHttpError(e)
+                        // Stored before the view is told, so that canRetry is already right when
+                        // showTravelCardError runs.
+                        failedCheck = CheckArguments(isAreaTypes, url, areaId, ruleId,
+                            checkMethod)
                         view.showTravelCardError(error)
                     }
                 }
@@ -73,6 +93,8 @@
                             val data = t.data
                             view.showTravelCardSuccess(data)
                         } else {
+                            // The server has answered, so failedCheck stays null: the same
+                            // arguments would most likely be refused again.
                             // A null msg becomes an empty string before deal400Code builds the
                             // message that is shown.
                             view.showTravelCardError(deal400Code(t.code, t.msg ?: ""))
@@ -83,4 +105,26 @@
             })
     }
 
+    /**
+     * Sends the check that last ended in onError again, with the same arguments.
+     *
+     * @return true if the check was sent, false if there is no failed check or no attached view
+     */
+    fun retryFailedCheck(): Boolean {
+        val check = failedCheck
+        if (check == null || !isViewAttached) {
+            return false
+        }
+        checkHealthCodeTravelCard(check.isAreaTypes, check.url, check.areaId, check.ruleId,
+            check.checkMethod)
+        return true
+    }
+
+    /**
+     * The arguments of one checkHealthCodeTravelCard call, exactly as they were passed in.
+     */
+    private class CheckArguments(val isAreaTypes: Boolean, val url: String,
+                                 val areaId: String, val ruleId: String,
+                                 val checkMethod: String)
+
 }
